The blob-error query answers a short parameter list differently depending on which path serves it. With fewer than two parameters, the native path returns -1 and writes nothing, while the connector path fails with an array index exception. A COBOL program that omits a parameter therefore gets a status in one setup and a crash in the other. Make both paths return -1 for a null or short list, with no query made, no connection looked up and no parameter touched. Calls that pass both values must keep their present results and write-back.

The class offers the same query by two paths, and they disagree on what an incomplete call means. The native `call(CobolVar[])` starts with `ret` at -1 and only does its work when `args != null && args.length > 1`, so a short list falls through to the final return and yields -1. `callConnector` has no such test: it evaluates `args[0]` and `args[1]` right away while building the arguments for `DynamicDConnector.BLOB_ERROR`.

Take a call with a single parameter. On the native path the length is 1, the condition is false, nothing is written and the result is built from -1. On the connector path `args[1]` is read from an array of length 1, which raises an `ArrayIndexOutOfBoundsException` before the connector is reached. An empty list fails one step earlier, on `args[0]`, and a null array passed directly to `callConnector` gives a `NullPointerException`. Which path runs is a matter of setup, not of the COBOL source, so the same program sees either a status it can test or an exception.

The -1 is the behaviour to keep, because the file already states it as the rule: the comment in the native path says two arguments are required and that nothing is written with fewer. Turning the native path into one that throws would also unify the two, but it would break programs that test the returned status today. So I bring the connector path to the native rule and not the reverse.

I want the rule to exist once. Copying the condition into `callConnector` would work, but the file got into this state because one path knew the requirement and the other did not, and two copies can drift again. A small private check, `hasBlobArgs`, holds the condition with the same bound, and `notQueried` builds the -1 result with the same `1, 0, false` arguments that the native path uses now. Both public methods begin with that pair. I considered checking only in the `Object[]` entry point, but `call(CobolVar[])` and `callConnector` are public and can be called directly, so each has to protect itself.

With the check at the top, the native method no longer needs a preset `ret` or a nested block. It returns early, then looks up the connection, fills the two one-element arrays, calls `Dci.dci__blob_error` and copies back when the result is 0. One consequence is that a short list no longer reaches `VelteraSystem.get`. Today that lookup happens first and its connection number is then thrown away. I expect nobody depends on it for a call that makes no query, but it is a real difference, so the wanted behaviour says so openly.

The null case in the entry point follows the same line. At present it passes a null `args` to the native method purely to collect the -1. It can return `notQueried()` directly, which gives the same value and lets `args` be declared where it is filled. The cast loop stays as it is, so a parameter that is not a `CobolVar` still raises a `ClassCastException`, even in a list that is too short. The check is about how many parameters arrive, not about their type.

For complete calls nothing should move. If the two parameters hold 2 and 0 and the native call returns 0 having set its arrays to 2 and 7, the parameters end as 2 and 7 and the result is 0, under the present lines and the new ones alike. If the native call returns something other than 0, neither parameter is written, again as now. A list of three parameters still passes, since the bound is `length > 1`, and the third is ignored. The connector's own return expression stays untouched, so whatever type `BLOB_ERROR` returns is still handed to `Factory.getNumLiteral` in the same way.

Two comments need care. The one on the entry point says a null list goes to the native path, which stops being true, and the one about two arguments sits on the block that goes away. The first should now describe the shared result, the second belongs with the check itself, and the header can state that the requirement covers both paths.

A test should pin the shared rule by calling `call(CobolVar[])` and `callConnector` directly with null, an empty array and a single-element array, expecting the -1 result each time and an unchanged element in the last case. The entry point deserves the null and one-parameter cases too. A two-parameter call on each path guards against the check being too strict, which is the mistake most easily made with a bound like this.

@@ -2,7 +2,8 @@
  * Bridges a COBOL call to the blob-error query, choosing between a dynamic connector and the
  * native Dci layer. The Object[] entry point casts each parameter to CobolVar and then dispatches.
  * The native path looks up the current connection number, passes both values through one-element
- * short arrays, and copies them back on a zero result.
+ * short arrays, and copies them back on a zero result. Both paths require the two parameters and
+ * return -1 without a query when the list is null or shorter.
  */
 package com.veltera.lib;
 
@@ -17,16 +18,15 @@
 public class DCI_BLOB_ERROR implements DciCall {
 
     /**
-     * A null parameter list goes straight to the native path, which then returns -1 without
-     * calling Dci.
+     * A null parameter list returns -1 at once; a list that is too short gets the same result
+     * from whichever path is chosen.
      */
     public Object call(Object[] params) {
 
-        CobolVar[] args = null;
         if (params == null) {
-            return call(args);
+            return notQueried();
         }
-        args = new CobolVar[params.length];
+        CobolVar[] args = new CobolVar[params.length];
         for (int i = 0; i< params.length; i++) {
             args[i] = (CobolVar)params[i];
         }
@@ -41,33 +41,38 @@
 
     public CobolVar call(CobolVar[] args) {
 
-        int ret = -1;
+        if (!hasBlobArgs(args)) {
+            return notQueried();
+        }
+
         DynamicDci.MyConn conn = (DynamicDci.MyConn)VelteraSystem.get(DynamicDci.MyConn.class);
         int conn_no = -1;
         if (conn != null) {
             conn_no = conn.getConn();
         }
 
-        // Two arguments are required; with fewer, ret stays -1 and nothing is written.
-        if (args != null && args.length > 1) {
-            short[] dci_blob_type = new short[1];
-            short[] dci_blob_error = new short[1];
+        short[] dci_blob_type = new short[1];
+        short[] dci_blob_error = new short[1];
 
-            dci_blob_type[0] = args[0].toshort();
-            dci_blob_error[0] = args[1].toshort();
+        dci_blob_type[0] = args[0].toshort();
+        dci_blob_error[0] = args[1].toshort();
 
-            ret = Dci.dci__blob_error(conn_no, dci_blob_type, dci_blob_error);
+        int ret = Dci.dci__blob_error(conn_no, dci_blob_type, dci_blob_error);
 
-            if (ret == 0) {
-                args[0].set(dci_blob_type[0]);
-                args[1].set(dci_blob_error[0]);
-            }
+        if (ret == 0) {
+            args[0].set(dci_blob_type[0]);
+            args[1].set(dci_blob_error[0]);
         }
 
         return Factory.getNumLiteral(ret, 1, 0, false);
     }
 
     public CobolVar callConnector(CobolVar[] args) {
+
+        if (!hasBlobArgs(args)) {
+            return notQueried();
+        }
+
         return Factory.getNumLiteral(DynamicDConnector.BLOB_ERROR(args[0], args[1]), 1, 0, false);
     }
 
@@ -76,4 +81,17 @@
     }
 
     public void perform(int from, int through) { }
+
+    /**
+     * Two arguments are required, the blob type and the blob error. Both paths check this
+     * before they read any argument.
+     */
+    private static boolean hasBlobArgs(CobolVar[] args) {
+        return args != null && args.length > 1;
+    }
+
+    /** The result of a call with too few arguments: no query is made and nothing is written. */
+    private static CobolVar notQueried() {
+        return Factory.getNumLiteral(-1, 1, 0, false);
+    }
 }
